When the browser has to supply the login name, an SSH session can start without one. Pressing Enter at the "login as: " prompt still brings up the password prompt, and the session then starts with an empty name. A password that arrives before any name also starts the session, and fails outright when recording is on. A name of only spaces in the connection parameters counts as a real one. The session should start only once there is a usable login name. Until then the user should be asked for it again, and normal logins must behave as they do now.

The end of the handshake already has a rule about login names: if `config.username` is null or has length zero, the runner does not start and the client gets "5Blogin as: " instead. So an empty name counts as missing there. The trouble is that this rule exists only at that one point, and the two commands that finish the login, 91 and 93, never apply it.

Command 91 trims its data, stores the result and always answers "5DPassword: ". Command 93 trims the password, stores it and always calls `startRunner`. Neither looks at what the name actually is. A user who presses Enter at the name prompt therefore ends up in exactly the state the handshake refuses, with one extra prompt in between. The remote side will probably reject such a login, and the user sees a failure that has nothing to do with the password just typed.

Take 91 with three spaces as its data. Today `config.username` becomes the empty string, the client gets "5DPassword: ", and the following 93 starts the runner with that empty name. Under the new lines the name is still stored as the empty string, but the check right after it fails, so the client gets "5Blogin as: " again and no password is requested. With "bob" as the data, both versions store "bob" and send "5DPassword: ", and the 93 that follows starts the runner.

The order of the commands matters as well. If 93 comes first while the name is still null, `startRunner` runs at once. With `sessionRecord` above 0 it calls `replace` on the null name and throws a NullPointerException, by which time the data processor has already been created. With recording off it hands the runner a config that has no name. In the new version the password is not stored, the name prompt goes out, and the client goes through 91 and 93 in their proper order.

The handshake test has a smaller gap of its own. It compares the raw length, so a username parameter of two spaces passes and the runner starts with it, although the same two spaces typed at the prompt would be trimmed to nothing. I want one definition of a usable name, so I put it in `hasUsername`, which trims before testing the length, and use it at all three decision points. It only tests: a parameter such as " bob " still reaches the runner exactly as it was given, because rewriting parameters is not what is wrong here.

I considered putting the check inside `startRunner`, since every start passes through it. That would stop the bad start, but too late for the user: a blank answer to 91 would still be followed by a password prompt, and the name would only be asked for again after a pointless password. Checking where each answer arrives gives the right prompt straight away. `startRunner` then only needs to state in its comment that a name must be known. Closing the session on a blank name would be another option, but the handshake already answers a missing name with a prompt, and an accidental Enter does not deserve more than that.

In 91 I keep the assignment ahead of the check on purpose. Suppose the client sends "bob", and then a second 91 with nothing in it. If the blank answer left the stored name alone, the user would see a fresh name prompt while "bob" was still in the config, and a following 93 would log in under a name the user had just been asked to replace. Storing the empty string first means 93 sees the name as missing too.

Once no caller can start with a blank name, the branch in the recording setup that falls back to the bare server name has nothing left to do. I reduce it to the `server_user` form, so user "D\bob" on "h" still gives "h_D.bob". The name prompt is now sent from three places, so its text moves into `promptUsername` and stays "5Blogin as: " character for character. No command code or prompt format changes. A client that shows the prompt once should be able to show it twice, though that is worth trying in the browser.

I leave an empty password alone. Some accounts may really have one, and the present lines accept it. I also do not stop a second 93 while a name is known: the client may be relying on that to retry after a rejected password, which would have to be checked before anyone tightens it. `SshShadowHandler` passes its text through `handleCommand` too; whether its clients ever send 91 or 93 is also still to be checked.

A test should pin down the messages sent and whether a runner starts. A blank 91 yields "5Blogin as: " and no password prompt; "bob" then a password starts one runner; 93 before any name starts nothing, with recording on or off, and yields the name prompt; "bob", a blank 91 and then 93 starts nothing either. For the handshake, a username of two spaces should prompt, and "bob" should start immediately.

@@ -204,13 +204,14 @@
             throw new ClientException("WebSocekt doesn't support binary data, please update your browser or use another one.");
         }
 
-        // With a username already known the runner starts now; otherwise "5B" (91) sends the
-        // prompt, and the client replies with command 91 and then 93.
-        if (this.config.username != null && this.config.username.length() > 0) {
+        // With a username already known the runner starts now; otherwise the client is asked for
+        // it and replies with command 91 and then 93. A username of only spaces counts as
+        // missing, just as it does when it is typed at the prompt.
+        if (this.hasUsername()) {
             this.startRunner();
             return;
         }
-        this.out.send("5Blogin as: ");
+        this.promptUsername();
     }
 
     /**
@@ -218,6 +219,7 @@
      * info. When sessionRecord is above 0, recording starts with the name server_user, where
      * backslashes in the user become dots: user "D\bob" on "h" gives "h_D.bob". Finally the runner
      * is created with resetParameters and started.
+     * Call this only when hasUsername is true; a missing name has to be asked for first.
      */
     private void startRunner() {
         this.dataProcessor = new SSHDataProcessor(this.out, false);
@@ -225,7 +227,7 @@
         if (this.config.sessionRecord > 0) {
             HashMap<String, String> params = new HashMap<>();
             String user = this.config.username.replace('\\', '.');
-            String name = this.config.username.length() > 0 ? this.config.server + '_' + user : this.config.server;
+            String name = this.config.server + '_' + user;
             params.put("name", name);
             params.put("width", String.valueOf(this.config.width));
             params.put("height", String.valueOf(this.config.height));
@@ -240,6 +242,22 @@
         this.runner.start();
     }
 
+    /**
+     * True when the config holds a username that is more than white space. The handshake and the
+     * login commands 91 and 93 all use this test, so they agree on when a login name is missing.
+     */
+    private boolean hasUsername() {
+        String username = this.config.username;
+        return username != null && username.trim().length() > 0;
+    }
+
+    /**
+     * Asks the client for the login name with "5B" (91); the client replies with command 91.
+     */
+    private void promptUsername() throws IOException {
+        this.out.send("5Blogin as: ");
+    }
+
     @Override
     public void onText(String msg) throws Exception {
         // All text messages go through handleCommand with the current runner, which may still be
@@ -264,14 +282,26 @@
         }
         String data = text.substring(2);
         switch (type) {
-            // 91 (0x5B) stores the username and answers with the "5D" password prompt.
+            // 91 (0x5B) stores the username and answers with the "5D" password prompt. A blank
+            // name is stored too, so that it replaces an earlier one, but it is answered with the
+            // login prompt again.
             case 91: {
                 this.config.username = data.trim();
+                if (!this.hasUsername()) {
+                    this.promptUsername();
+                    break;
+                }
                 this.out.send("5DPassword: ");
                 break;
             }
             case 93: {
-                // 93 (0x5D) stores the password and starts the runner.
+                // 93 (0x5D) stores the password and starts the runner. While the username is
+                // missing the password is dropped and the client is asked for the name, after
+                // which it goes through 91 and 93 in order.
+                if (!this.hasUsername()) {
+                    this.promptUsername();
+                    break;
+                }
                 this.config.pwd = data.trim();
                 this.startRunner();
                 break;
